The download tests only follow the happy path, a cancel and one refusal by content type. Nothing checks what happens when the server answers with an error status, when the connection drops partway through the body, or when someone asks again for a URL whose download failed. These are the failures users actually meet on a phone. A failed attempt must never leave a short file that counts as saved, nor a stray partial file, and it must not block a later retry. The suite should cover each of these and check that nothing partial survives.

The test class runs the real service against a local HttpServer with three contexts. /song.mp3 serves 40000 bytes as audio/mpeg. /page.mp3 serves a four-byte text/html body behind an .mp3 name. /slow.mp3 sends half the song and then waits on the release latch. Against those there is one full download, one cancel, one refusal by content type and a no-network case. The failure side of the downloader is covered only by refusesAPageInsteadOfAudio, and that test fails before a single body byte is read.

That leaves three paths with no test. The first is a server that claims audio but answers with a non-2xx status. If the downloader checked only the Content-Type, a 404 page served as audio/mpeg would be written to disk as a song, and no test would notice. The second is a connection that drops after part of the body has arrived. That is the case the .part rename exists for, yet only the cancel test goes near a partial file, and even there it checks only the final path and the saved flag, never the .part itself. The third is a retry. An entry left in ERROR must not look cached, or a second request would be answered with ALREADY_IN_CACHE or refused outright.

I want each of these as its own test. The checks that matter are the same in all three: the entry ends in ERROR, no DOWNLOADED broadcast goes out, there is no final file, no saved flag, and no leftover .part. So I am pulling the file, flag and .part checks into one helper, assertNothingKept, rather than repeating three asserts per test. The only thing I know about the .part name is the comment in the first test about the rename. The safe form of the check is therefore "no file ending in .part in the folder that holds the target path". If the partial file lives somewhere else, the check is weaker than it could be, but it is never wrong. listFiles returns null for a missing folder, and I treat that as zero part files. A separate partFiles helper returns the count so the cancel test can wait on it.

The cancel test needs that wait. Its comment says the copy loop sees the cancel and deletes the .part after reading again. Nothing in the lines tells me whether that deletion happens before or after the status becomes CANCELLED. So I add a waitFor on the part count reaching zero, keep its two existing asserts unchanged, and add a check that the cancelled download never broadcast DOWNLOADED. No check gets looser.

The three failing downloads share their setup, so a second helper, failDownload, switches to a fresh cache, queues the download, runs the FileDownloader and returns the ERROR intent. Inside it I assert that download returned true. That tightens refusesAPageInsteadOfAudio, which today ignores the return value. Rewriting that test on top of the helpers keeps its assertions on the message text, on FILE and on the ERROR status. Its final-file check becomes the fuller assertNothingKept, and it now also expects the service to have left the foreground. The first test already requires the foreground to end once a download ends, and a download that ends in an error is still a download that has ended.

For the error status I register /gone.mp3. It sends Content-Type audio/mpeg with status 404 and a four-byte body. Because the type is right, only a status check can stop it. Today that request is never made, so nothing pins the behaviour down. With the new test it must end in an ERROR whose FILE is the URL and whose ERROR_MESSAGE is present. I don't assert the message text, because I can't tell from here which string resource the status path uses. The entry must end in ERROR with nothing kept and the foreground stopped.

For the dropped connection I register /cut.mp3. It declares the full 40000 bytes, writes the first 20000, flushes, and then calls exchange.close() without finishing the body. The built-in server's fixed-length stream refuses to close short of its declared length, and as far as I can tell the exchange then just closes the connection. The client should see a premature end of stream after 20000 of 40000 bytes. Here is the example I care about. Without a test, a downloader that swallowed that IOException and renamed the .part anyway would leave a 20000-byte file marked saved, and isSaved(url) would be true. The new test requires isSaved to be false, no final file and no .part. Body bytes really arrived before the failure, so I also expect a DOWNLOADING broadcast to have been recorded. That also separates this case from the refusal by header, which fails before any body.

An alternative was to reuse /slow.mp3 and stop the server in the middle of the body. But server.stop blocks and tears down every context, and tearDown already stops the server. A context that cuts itself off is self-contained and ordered in a known way, which is how the rest of the class is built.

For the retry I register /flaky.mp3 and count its requests in an AtomicInteger field, which needs the java.util.concurrent.atomic import. The handler runs on the server's thread while the test reads the count, and a plain int would not be safe across the two. The first request gets 503 with no body: a length of -1 and then a close. Every later request gets the full song. The test fails once and checks ERROR and not saved. It then clears broadcasts, requires download to return true again, runs a second FileDownloader, waits for DOWNLOADED and requires that no ALREADY_IN_CACHE arrived. It also requires exactly two requests to have reached the server and the TO_PATH file to equal the served bytes byte for byte. The status must end as DOWNLOADED with isSaved true. Before this test a service that treated any existing entry as cached would pass every case. With it, that service fails at the assertTrue on the second download, or at the ALREADY_IN_CACHE check.

The setUp comments follow the style of the existing contexts: each handler explains what it sends and why that shape exercises one path. The header comment at the top of the class lists what the suite covers, so it has to name the error status, the dropped connection and the retry. Otherwise it would be out of date.

Some edges need care. Each test switches to its own cache name first, so an ERROR left over from switchToNew cannot be mistaken for the download's ERROR, because switchToNew clears broadcasts. The retry test clears broadcasts again before the second attempt, so the first attempt's messages cannot satisfy or spoil the checks. Robolectric gives each test a fresh application, so the cache folder holds no .part files from other tests, and the folder scan in assertNothingKept is not polluted. The counter is a field that starts at zero for each test instance, so the flaky context always fails exactly once per test.

What the new tests pin down is behaviour a user notices. A bad reply must never turn into a playable but broken track. A half-finished download must not survive in any form. A failure must not stop the same track from being fetched later.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioCacheService end to end under Robolectric against a local HttpServer. It covers
  * download, cancel, delete, save and load, switching and merging caches, eviction, the no-network
- * case and refusal of a non-audio reply. Broadcasts of the listed actions are collected in
+ * case, refusal of a non-audio reply, refusal of an error status, a connection dropped partway
+ * through the body and a retry after a failed download. Broadcasts of the listed actions are collected in
  * broadcasts and awaited with waitForBroadcast. Each test runs the services the code under test
  * starts itself, through startNext, so every step happens in a known order.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.Raltetor.laguminangfulloffline.Host.app;
 import static com.Raltetor.laguminangfulloffline.Host.nextStarted;
@@ -59,6 +61,12 @@
      * thread is freed even when a test never releases it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests for /flaky.mp3. The first is answered with 503 and every later one with the
+     * song, so a retry after a failure can be followed to the end. It is read on the test thread
+     * while the server's thread writes it.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private List<Intent> broadcasts;
     private AudioCacheService service;
@@ -102,6 +110,38 @@
                 Thread.currentThread().interrupt();
             }
         });
+        // Declares audio but answers 404, so only the status code can stop the download.
+        server.createContext("/gone.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            byte[] body = "gone".getBytes();
+            exchange.sendResponseHeaders(404, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // Declares the whole song, sends half and then closes the exchange short of the declared
+        // length, which drops the connection in the middle of the body.
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, song.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(song, 0, song.length / 2);
+            out.flush();
+            exchange.close();
+        });
+        // Fails the first request with a bodiless 503 and serves the song to every later one.
+        server.createContext("/flaky.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            if (flakyRequests.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, song.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(song);
+            }
+        });
         server.start();
         broadcasts = Host.record(BROADCAST + "DOWNLOADING", BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE",
                 BROADCAST + "DELETED", BROADCAST + "SAVED", BROADCAST + "LOADED", BROADCAST + "ERROR",
@@ -145,6 +185,36 @@
         startNext(FileDownloader.class);
         waitForBroadcast(broadcasts, BROADCAST + "DOWNLOADED");
         return url;
+    }
+
+    /**
+     * Makes cacheName the current cache, queues a download of name, runs the downloader and
+     * returns the ERROR it must end in.
+     */
+    private Intent failDownload(String cacheName, String name) {
+        switchToNew(cacheName);
+        // The request itself is accepted; the failure comes from the reply.
+        assertTrue(service.download(url(name), false, false, null));
+        startNext(FileDownloader.class);
+        return waitForBroadcast(broadcasts, BROADCAST + "ERROR");
+    }
+
+    /**
+     * Counts the .part files beside the path url would be saved at. A missing folder holds none.
+     */
+    private int partFiles(String url) {
+        File folder = new File(service.getFilePath(url)).getParentFile();
+        File[] parts = folder.listFiles((dir, name) -> name.endsWith(".part"));
+        return parts == null ? 0 : parts.length;
+    }
+
+    /**
+     * Checks that nothing of url is kept: no final file, no saved flag and no .part file.
+     */
+    private void assertNothingKept(String url) {
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(service.isSaved(url));
+        assertEquals(0, partFiles(url));
     }
 
     @Test
@@ -200,9 +270,28 @@
         release.countDown();
 
         waitFor(() -> service.getItem(url).status == CacheItem.Status.CANCELLED);
+        // The .part may be deleted after the status changes, hence the wait.
+        waitFor(() -> partFiles(url) == 0);
         assertFalse(service.isSaved(url));
-        // Neither the final file nor a saved flag may remain after a cancel.
+        // Neither the final file, its .part nor a saved flag may remain after a cancel.
         assertFalse(new File(service.getFilePath(url)).exists());
+        // A cancelled download is never reported as downloaded.
+        assertNull(Host.find(broadcasts, BROADCAST + "DOWNLOADED"));
+    }
+
+    @Test
+    public void aDroppedConnectionLeavesNoPartialFile() {
+        Intent error = failDownload("cut", "cut.mp3");
+        String url = url("cut.mp3");
+        // Half the body arrived before the connection dropped, so the download had begun.
+        assertNotNull(Host.find(broadcasts, BROADCAST + "DOWNLOADING"));
+        assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertNull(Host.find(broadcasts, BROADCAST + "DOWNLOADED"));
+        // 20000 of the 40000 bytes were written, but neither a short final file nor its .part may
+        // remain, and the entry must not be marked saved.
+        assertNothingKept(url);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -378,11 +467,8 @@
 
     @Test
     public void refusesAPageInsteadOfAudio() {
-        switchToNew("html");
+        Intent error = failDownload("html", "page.mp3");
         String url = url("page.mp3");
-        service.download(url, false, false, null);
-        startNext(FileDownloader.class);
-        Intent error = waitForBroadcast(broadcasts, BROADCAST + "ERROR");
         // The message keeps the full Content-Type, charset included, even though only the media
         // type was matched.
         assertEquals(app().getString(R.string.download_refused, "text/html; charset=utf-8"), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
@@ -390,7 +476,48 @@
         assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
         // No file exists at the target path, because the refusal comes before any .part file is
-        // written.
-        assertFalse(new File(service.getFilePath(url)).exists());
+        // written, and the entry is not marked saved.
+        assertNothingKept(url);
+        assertNull(Host.find(broadcasts, BROADCAST + "DOWNLOADED"));
+        // A download that ends in a refusal still ends, so the service leaves the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void refusesAnErrorStatusEvenWithAnAudioType() {
+        Intent error = failDownload("gone", "gone.mp3");
+        String url = url("gone.mp3");
+        // The ERROR names the URL as FILE and carries a message, as for a refused content type.
+        assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
+        assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertNull(Host.find(broadcasts, BROADCAST + "DOWNLOADED"));
+        // The 404 body must not be kept as if it were the song.
+        assertNothingKept(url);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        failDownload("retry", "flaky.mp3");
+        String url = url("flaky.mp3");
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertNothingKept(url);
+        broadcasts.clear();
+
+        // An entry in ERROR must not count as cached, so the second request queues a new download
+        // instead of being answered with ALREADY_IN_CACHE.
+        assertTrue(service.download(url, false, false, null));
+        startNext(FileDownloader.class);
+        Intent downloaded = waitForBroadcast(broadcasts, BROADCAST + "DOWNLOADED");
+        assertNull(Host.find(broadcasts, BROADCAST + "ALREADY_IN_CACHE"));
+        // One failed request and one successful one reached the server.
+        assertEquals(2, flakyRequests.get());
+        String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(service.getFilePath(url), path);
+        assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isSaved(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+        assertEquals(0, partFiles(url));
     }
 }
